Resetting authentication only forgets the auth result held between stages. If a server request is still running, its answer is handled anyway: the user can be stored, the EULA or MFA prompt can appear, and errors and retry notices still arrive for a sign-in the caller has abandoned.

A reset should abandon the whole sign-in. Late answers must trigger no further steps or callbacks, and a user already stored by the abandoned sign-in must be invalidated without disturbing a newer one. Once the final answer is being saved, the sign-in counts as finished and is still reported.

At present `resetAuthentication` does exactly one thing: it sets `_authContainer` to null. Its own comment promises only that a later `acceptEula` or CONTINUE run ends without a request or callback. Nothing in it reaches a request that has already been posted, so the answer to that request is processed as if nobody had asked to stop.

The clearest symptom is in `continueAuthorization`. Suppose the auth request is running, the caller resets, and the server then answers with a container whose `eulaRequested` is true. The present lines assign that container to `_authContainer`, which undoes the reset, and then call `runAcceptEulaRequest(false)`. Its success posts `requestEula`, so the caller gets a EULA prompt for a sign-in it has already dropped.

With `eulaRequested` false the result is worse, because the container goes straight to `updateTokenSync`, which stores the user and starts fetching groups. The error side has the same gap. A late 400 with the message "verify-sms" or "verify-email" posts `requestMfa`, and any other late error goes through `notifyError` to `onError`.

What is missing is a notion of which sign-in an answer belongs to. I introduce a small `SignInAttempt` class with no content, used purely for its identity, and a volatile `_attempt` field. `execute` and `mfaCompleted` create an attempt if none is open, and `resetAuthentication` sets the field to null. `run` reads the field once, returns if it is null, and hands the attempt to whichever branch it takes. An answer is then current only if its attempt is the same object as the one in the field.

A plain boolean "cancelled" flag is the obvious alternative, but it fails when the caller resets and immediately signs in again. The new `execute` would have to clear the flag, and the old answer would then look valid. With identity, the old answer carries the first object while the field holds a second one, so they cannot be confused. Checking `_authContainer` for null does not work either, because it is also null during an ordinary first auth request.

I also consider cancelling the HTTP calls themselves. The lines here hand `post`, `getAuthorGroups` and `getDocumentTypes` their callbacks and use no returned handle, so cancelling would probably need changes outside this class. A cancelled call would most likely surface as an error as well, which would still have to be filtered. Ignoring the answer on arrival covers every stage with one rule. The cost is that a request already sent still runs to its end, and an EULA acceptance that has gone out is not taken back.

Callback notifications need their own check, because they are posted to the main thread and a reset can land between posting and delivery. For that reason the helper `postIfCurrent` compares the attempt inside the posted block, not before it. If the caller resets on the main thread, which is probably the normal case, no `requestEula`, `requestMfa` or `onError` from that attempt can follow. The retry listener is a single shared object without an attempt of its own, so it simply stays silent while `_attempt` is null. Once a newer sign-in is open, a retry of the old request may still be reported, and I accept that.

The difficult part is a reset after `updateTokenSync` has stored the user but before the groups or document types have arrived. Silently dropping the answer would leave a valid user without a finished setup, which is the state `handleError` exists to prevent. Calling `invalidateAllUsers` unconditionally is not safe either, since a newer sign-in may have stored its own user by then.

`discardUser` therefore compares tokens inside the transaction and invalidates only if the valid user still carries the token of the abandoned request. Take an old attempt with token "t1" whose group answer arrives after a reset. If nothing else has happened, the stored token is "t1" and the user is invalidated. If a second sign-in has already stored "t2", the comparison fails and that user stays. This relies on the server issuing a different token for each sign-in, which I think is likely but which still has to be checked.

The same example shows the difference for the groups themselves. Say the late answer contains groups 7 and 9 and the default group id is -1. Under the present lines group 7 is chosen, both groups are saved, and document types are requested for group 7. Under the new lines the callback discards the "t1" user and returns before any of that, so no group data from the abandoned sign-in is written. The document-type callback has the same check at its start, and `handleError` discards quietly instead of reporting when the attempt is no longer current.

There has to be a point after which a reset no longer applies. I put it at the arrival of the last answer: once the document types, or an empty group list, have passed the check, the sign-in runs to completion and is reported. Suppressing only the final notification would leave a stored, valid user that the caller never hears about, which is more confusing than one report just after a reset. It also means that resetting after a successful sign-in does not touch the stored user.

Several existing flows must keep working. `acceptEula` needs no change, because a kept container implies that `execute` or `mfaCompleted` has opened an attempt that has not been reset. `mfaCompleted` after a reset still works, since it opens a new attempt itself. Two `execute` calls without a reset share one attempt, so neither silences the other, just as now. The class is constructed elsewhere from the executor, the main thread poster and the client manager, so I add no constructor parameter, and no public signature changes.

Two small windows remain. A reset that lands between the check in `continueAuthorization` and the assignment of `_authContainer` can leave a container behind, but the EULA prompt is then withheld at delivery. And if a reset and a new `execute` both happen before the first scheduled run starts, both runs see the new attempt and two auth requests go out. That matches how the other shared fields already behave, and both requests belong to a sign-in the caller wants. What I still want to check is whether any caller resets right after scheduling a step it expects to finish, because that step now stops.

Tests should use a client whose answers can be held back. One should reset during the auth request, release a container with a pending EULA, and expect neither a callback nor a second request. Another should reset while groups are loading and expect the stored user to be invalid and `onError` not to be called, with both a success and an error answer. A third should reset, complete a second sign-in, then release the first group answer and expect the second user to remain valid. A plain sign-in without a reset should still end in its usual report.

@@ -88,18 +88,31 @@
     private var applicationName: String = ""
     private var _authType: AuthType = AuthType.DEFAULT
 
+    /**
+     * Stands for one sign-in, from execute or mfaCompleted until resetAuthentication; only its
+     * identity matters.
+     */
+    private class SignInAttempt
+
+    /**
+     * The latest sign-in, or null after resetAuthentication. A server answer is handled only while
+     * the attempt it was requested for is still the one stored here.
+     */
+    @Volatile
+    private var _attempt: SignInAttempt? = null
+
     private val retryListener: RetryListener
 
     init {
         // Forwards retry and waiting-for-network events to the callback on the main thread; it is
-        // attached to the client's RetryInterceptor before each post.
+        // attached to the client's RetryInterceptor before each post. After a reset it is silent.
         retryListener = object : RetryListener {
             override fun notifyRetry(count: Int) {
-                mainThread.post { callback?.notifyRetry(count) }
+                mainThread.post { if (_attempt != null) callback?.notifyRetry(count) }
             }
 
             override fun waitingNetwork() {
-                mainThread.post { callback?.notifyWaitingNetwork() }
+                mainThread.post { if (_attempt != null) callback?.notifyWaitingNetwork() }
             }
         }
     }
@@ -126,46 +139,55 @@
     override fun mfaCompleted(authContainer: AuthContainer) {
         _authType = AuthType.CONTINUE
         _authContainer = authContainer
+        _attempt = _attempt ?: SignInAttempt()
         interactorExecutor.run(interactor = this)
     }
 
     /**
-     * Dropping the container makes a later acceptEula or CONTINUE run end without a request or
-     * callback.
+     * Abandons the sign-in: a later acceptEula ends without a request or callback, and answers to
+     * requests that are still running are ignored. A sign-in whose last answer is already being
+     * saved still completes and is reported.
      */
     override fun resetAuthentication() {
+        _attempt = null
         _authContainer = null
     }
 
     /**
-     * Called on the executor's thread; CONTINUE with no container returns silently.
+     * Called on the executor's thread; a run that was reset before it started, or CONTINUE with no
+     * container, returns silently.
      */
     override fun run() {
+        val attempt = _attempt ?: return
         when (_authType) {
-            AuthType.EULA -> runAcceptEulaRequest()
-            AuthType.CONTINUE -> continueAuthorization(_authContainer ?: return)
-            AuthType.DEFAULT -> runAuthRequest()
+            AuthType.EULA -> runAcceptEulaRequest(attempt)
+            AuthType.CONTINUE -> continueAuthorization(attempt, _authContainer ?: return)
+            AuthType.DEFAULT -> runAuthRequest(attempt)
         }
     }
 
     /**
      * With a pending EULA the container is kept and an isAccepted=false request is posted, whose
-     * success asks the UI for the EULA; otherwise the user is stored right away.
-     */
-    private fun continueAuthorization(container: AuthContainer) {
+     * success asks the UI for the EULA; otherwise the user is stored right away. Nothing happens
+     * if the attempt has been reset.
+     */
+    private fun continueAuthorization(attempt: SignInAttempt, container: AuthContainer) {
+        // Checked before the container is kept, so a late answer cannot undo a reset.
+        if (!isCurrent(attempt)) return
+
         if (container.userSettings.eulaRequested) {
             _authContainer = container
-            runAcceptEulaRequest(false)
+            runAcceptEulaRequest(attempt, false)
         } else {
-            updateTokenSync(container.requestUser, container.userSettings, container.defaultSettings)
+            updateTokenSync(attempt, container.requestUser, container.userSettings, container.defaultSettings)
         }
     }
 
     /**
      * Writes the user first, then fetches groups and document types, and only reports success
-     * after both callbacks finish.
-     */
-    private fun updateTokenSync(requestUser: RequestUser, userSettings: UserSettings, defaultSettings: DefaultSettings) {
+     * after both callbacks finish. If the attempt is reset meanwhile, the written user is discarded.
+     */
+    private fun updateTokenSync(attempt: SignInAttempt, requestUser: RequestUser, userSettings: UserSettings, defaultSettings: DefaultSettings) {
         executeMeteredTransactionClose { realm ->
             invalidateAllUsers(realm)
             // Read after invalidateAllUsers but in the same transaction, so the previous record's
@@ -184,14 +206,24 @@
         okHttpClientManager?.apply {
 
             // A failed group or document-type fetch invalidates the stored users again, so no
-            // half-set-up user remains, and then reports the error.
+            // half-set-up user remains, and then reports the error. After a reset only the user
+            // of this attempt is discarded and nothing is reported.
             val handleError : (ErrorMessage) -> Unit = { error ->
-                executeMeteredTransactionClose { realm -> invalidateAllUsers(realm) }
-                notifyError(error)
+                if (isCurrent(attempt)) {
+                    executeMeteredTransactionClose { realm -> invalidateAllUsers(realm) }
+                    notifyError(attempt, error)
+                } else {
+                    discardUser(requestUser)
+                }
             }
 
             getAuthorGroups(instance, baseUrl, requestUser.token,
                 { mapGroups ->
+                    if (!isCurrent(attempt)) {
+                        discardUser(requestUser)
+                        return@getAuthorGroups
+                    }
+
                     if (mapGroups.isNotEmpty()) {
                         val defaultGroupId = defaultSettings.defaultGroupId
                         // A negative default means none; with groups [7, 9], -1 picks 7, while 9
@@ -202,6 +234,11 @@
 
                         getDocumentTypes(instance, baseUrl, requestUser.token, groupId,
                             { newDocumentTypes ->
+                                if (!isCurrent(attempt)) {
+                                    discardUser(requestUser)
+                                    return@getDocumentTypes
+                                }
+
                                 if (newDocumentTypes.isNotEmpty()) {
                                     val defaultDocumentTypeId = defaultSettings.defaultDocumentTypeId
                                     // Same rule: a negative default falls back to the first
@@ -229,18 +266,20 @@
      * isAccepted=true sends acceptance and then stores the user; false only reports the EULA state
      * and, on success, asks the callback to show the EULA.
      */
-    private fun runAcceptEulaRequest(isAccepted: Boolean = true) {
+    private fun runAcceptEulaRequest(attempt: SignInAttempt, isAccepted: Boolean = true) {
         okHttpClientManager?.apply {
 
             val authContainer = _authContainer ?: return
 
             val success : (AuthContainer) -> Unit = {
-                updateTokenSync(authContainer.requestUser, authContainer.userSettings, authContainer.defaultSettings)
+                if (isCurrent(attempt)) {
+                    updateTokenSync(attempt, authContainer.requestUser, authContainer.userSettings, authContainer.defaultSettings)
+                }
             }
-            val eulaRequested : (AuthContainer) -> Unit = { mainThread.post { callback?.requestEula() } }
+            val eulaRequested : (AuthContainer) -> Unit = { postIfCurrent(attempt) { callback?.requestEula() } }
             // Picks the success path for acceptEulaCallback from isAccepted.
             val successBy = if (isAccepted) success else eulaRequested
-            val error : (ErrorMessage) -> Unit = { error -> notifyError(error) }
+            val error : (ErrorMessage) -> Unit = { error -> notifyError(attempt, error) }
 
             // Let the client's retry interceptor report retries to this interactor
             instance.interceptors.filterIsInstance<RetryInterceptor>().firstOrNull()?.setRetryListener(retryListener)
@@ -253,7 +292,7 @@
         }
     }
 
-    private fun runAuthRequest() {
+    private fun runAuthRequest(attempt: SignInAttempt) {
         okHttpClientManager?.apply {
 
             if (email.isBlank() || password.isBlank()) return
@@ -262,9 +301,9 @@
             // required, so the callback is asked for MFA instead of getting an error.
             val error : (ErrorMessage) -> Unit = { error ->
                 if (error.code == 400 && (error.message == "verify-sms" || error.message == "verify-email")) {
-                    mainThread.post { callback?.requestMfa() }
+                    postIfCurrent(attempt) { callback?.requestMfa() }
                 } else {
-                    notifyError(error)
+                    notifyError(attempt, error)
                 }
             }
 
@@ -277,7 +316,7 @@
                         val user = mapRequestUser(data)
                         // A response that cannot be mapped is reported as a default ErrorMessage.
                         if (user == null) error(ErrorMessage())
-                        else continueAuthorization(user)
+                        else continueAuthorization(attempt, user)
                     } catch (e: Exception) {
                         LoggerDelegate.emitter?.invoke(e)
                         var code = -1
@@ -298,8 +337,28 @@
         }
     }
 
-    private fun notifyError(error: ErrorMessage) {
-        mainThread.post { callback?.onError(error) }
+    private fun isCurrent(attempt: SignInAttempt): Boolean = attempt === _attempt
+
+    /**
+     * Checks the attempt on the main thread, so a reset made between posting and delivery still
+     * silences the notification.
+     */
+    private fun postIfCurrent(attempt: SignInAttempt, action: () -> Unit) {
+        mainThread.post { if (isCurrent(attempt)) action() }
+    }
+
+    /**
+     * Invalidates the user written by an abandoned sign-in. The token comparison leaves a user
+     * stored by a newer sign-in alone.
+     */
+    private fun discardUser(requestUser: RequestUser) {
+        executeMeteredTransactionClose { realm ->
+            if (loadValidUser(realm)?.token == requestUser.token) invalidateAllUsers(realm)
+        }
+    }
+
+    private fun notifyError(attempt: SignInAttempt, error: ErrorMessage) {
+        postIfCurrent(attempt) { callback?.onError(error) }
     }
 
     private fun notifyUserSaved(user: User, intercomHMAC: String, draftEnabled: Boolean, approvalEnabled: Boolean, approvalCount: Int, monitor: Boolean,
@@ -317,6 +376,7 @@
     override fun execute(callback: AuthInteractor.Callback) {
         this.configCallback(callback)
         _authType = AuthType.DEFAULT
+        _attempt = _attempt ?: SignInAttempt()
         interactorExecutor.run(interactor = this)
     }
 
